A Lottery holds the numbers of a draw, but it cannot say how a bet did against them. Callers have to parse the numbers, cut them into draws and handle Lotomania's "00" themselves.

We want to ask the lottery directly which of a bet's numbers came out. The answer should be separate for each draw when one result holds several, and should show whether balls are still missing. A Lotomania bet may write "00" as 0 or 100.

Parsing a Lotomania result with blank entries must also stop throwing and give 0 for them, as other lotteries do.

The class stores drawn numbers as strings, and the only help it gives with them is parseNumbers, which returns a flat list of ints. Everything after that is left to the caller: deciding where one draw ends and the next begins, and finding the numbers that match a bet. TicketPrizeCalculator already takes subList(0, 6) and subList(6, 12) of the parsed list, so knowledge about the layout of a result sits outside the model that owns the result. I want the comparison to live in Lottery, next to the rule that "00" means 100.

There is also a gap in the parsing itself. The branch for other lotteries turns a blank string into 0, but the Lotomania branch calls toInt on every entry without checking. With numbers set to ["00", "37", ""], the first two entries become 100 and 37, and the third makes toInt throw NumberFormatException. A check that is meant to work on a half-finished draw cannot stand beside a parser that fails on the same data, so I fix both together. After the change the same input parses to [100, 37, 0]. The 0 is unambiguous for Lotomania, because a drawn "00" has already become 100.

For the check I add checkBet, which takes the bet as ints and returns one DrawResult per draw. Each result carries the drawn numbers, the hits and the number of pending balls. I prefer this to a plain hit count, because a count of 1 means something different when the draw is complete than when a ball is still blank. With the Lotomania numbers above and a bet of 0 and 5, the single result has drawn [100, 37], hits [100] and pending 1, and isFinal is false.

It would be tempting to build checkBet on parseNumbers and treat every 0 as a missing ball. That is wrong outside Lotomania, where both a blank and a written "0" parse to 0, and a drawn "0" would then be counted as a ball nobody has drawn. So checkBet works from the strings: it partitions each draw into blank and filled entries, counts the blank ones, and converts only the filled ones. A non-numeric entry that is not blank still makes toInt throw, which is what parseNumbers does as well.

The conversion of 0 to 100 has to apply to both sides of the comparison. If only the drawn numbers were converted, a Lotomania bet holding 0 would never match a drawn "00". I therefore move that rule into one private function, toDrawnNumber, and use it in the Lotomania branch of parseNumbers, for the bet, and for the drawn balls. For any other lottery type it returns the number as it is. The bet goes into a HashSet, so writing both 0 and 100 in a Lotomania bet still gives one hit.

Splitting into draws needs a number from the caller. I could look at lotteryType and pick the split there, but the only type whose layout rule I can rely on in this code is Lotomania, and guessing at the others would be fragile. So drawCount is a parameter with a default of 1. For twelve numbers and a drawCount of 2, drawSize is 6 and the ranges are 0 to 6 and 6 to 12, the same boundaries that TicketPrizeCalculator uses. Java callers have to pass drawCount explicitly, because the Kotlin default gives them no shorter overload.

Two edge cases need a deliberate answer. A drawCount that is not positive, or that does not divide the size of numbers evenly, is a caller's mistake, and require rejects it with IllegalArgumentException instead of silently dropping balls. An empty numbers list is legitimate before a result arrives: it yields a result with no drawn numbers, no hits and pending 0. For that reason isFinal also demands that drawn is not empty, since otherwise a draw that has not happened would look finished.

Existing callers keep what they have. The signature of parseNumbers and its ArrayList return type stay, and Lotomania lists without blanks give the same values in the same order. The one visible difference is that a blank Lotomania entry now yields 0 where it used to throw, so I should still check that no caller depends on the exception. The comparison ignores position and does not look at extraNumbers, so a game decided by column or by extra numbers probably needs its own rule. The comment on checkBet says that position is ignored.

Tests should pin down the Lotomania parse with a blank, the bet written once with 0 and once with 100, and a non-Lotomania result where a bet on 0 matches "0" but not a blank. They should also cover twelve numbers split into two draws with different hits in each, an empty result that is not final, and an uneven split that is rejected.

@@ -2,8 +2,8 @@
  * Mutable in-app model of one draw of a given lottery type. It holds the current and next draw
  * indices, the drawn and expected numbers, prize and winner data and the jackpot state. Only
  * lotteryType is fixed at construction; callers set every other field afterwards. parseNumbers
- * turns the string numbers into ints, with a Lotomania special case, and isClosed compares a clock
- * against the next draw's time.
+ * turns the string numbers into ints, with a Lotomania special case, checkBet compares a bet with
+ * the drawn numbers, and isClosed compares a clock against the next draw's time.
  */
 package com.prinono.common.lottery
 
@@ -20,6 +20,16 @@
 class Lottery(
     val lotteryType: LotteryType
 ) : BaseLottery {
+
+    /**
+     * Outcome of a bet in one draw. hits holds the bet's numbers that came out, in drawn order, and
+     * pending counts the balls of the draw that are still blank.
+     */
+    data class DrawResult(val drawn: List<Int>, val hits: List<Int>, val pending: Int) {
+        /** False while any ball is blank, and also when the draw has no numbers at all. */
+        val isFinal: Boolean
+            get() = drawn.isNotEmpty() && pending == 0
+    }
 
     // Loteria
     var isAccumulated = false
@@ -53,14 +63,11 @@
             // NumberFormatException.
             numbers.mapTo(ArrayList(numbers.size)) { if (it.isBlank()) 0 else it.toInt() }
         } else {
-            // Lotomania draws "00", which stands for 100
+            // Lotomania draws "00", which stands for 100; a blank is a ball not drawn yet
             ArrayList<Int>(numbers.size).apply {
-                var x: Int
-                // Example: ["00", "37"] yields [100, 37].
-                for (i in numbers.indices) {
-                    x = numbers[i].toInt()
-                    if (x == 0) x = 100
-                    add(x)
+                // Example: ["00", "37", ""] yields [100, 37, 0].
+                for (number in numbers) {
+                    add(if (number.isBlank()) 0 else toDrawnNumber(number.toInt()))
                 }
             }
         }
@@ -72,8 +79,32 @@
      */
     fun isClosed(c: Clock): Boolean = c.millis() >= nextDraw.calendar.timeInMillis
 
+    /**
+     * Compares a bet with the drawn numbers and returns one result per draw. drawCount is for
+     * lotteries whose numbers hold several draws of equal size one after the other. Position is
+     * ignored, and a Lotomania bet may give "00" as either 0 or 100.
+     */
+    fun checkBet(bet: Collection<Int>, drawCount: Int = 1): List<DrawResult> {
+        require(drawCount > 0 && numbers.size % drawCount == 0) {
+            "Cannot split ${numbers.size} numbers into $drawCount draws"
+        }
+        val drawSize = numbers.size / drawCount
+        val picked = bet.mapTo(HashSet<Int>()) { toDrawnNumber(it) }
+        return List(drawCount) { index ->
+            val start = index * drawSize
+            val (blank, filled) = numbers.subList(start, start + drawSize).partition { it.isBlank() }
+            val drawn = filled.map { toDrawnNumber(it.toInt()) }
+            DrawResult(drawn, drawn.filter { it in picked }, blank.size)
+        }
+    }
+
     override fun toString(): String {
         return "Lottery(lotteryType=$lotteryType, drawNumber=$drawNumber)"
     }
 
+    /** Lotomania's zero stands for 100; every other number is kept as it is. */
+    private fun toDrawnNumber(number: Int): Int {
+        return if (lotteryType == LotteryType.Lotomania && number == 0) 100 else number
+    }
+
 }
